The image picker forgets what the user has done whenever Android recreates it, for example on rotation. Images picked since the screen opened disappear, and images the user unmarked come back, because only the caller's "SelectedFile" list is applied again. The confirm button also starts without a count when the caller pre-marks images, so it does not match the grid until the user taps something. The picker should keep the user's current selection across recreation, with the caller's list applying only on first launch. The button should show the right count from the start.

Right now onCreate reads mSelectedFiles from the "SelectedFile" intent extra every time it runs and ignores savedInstanceState. init then hands that list to adapter.checkForSelectedFiles before attaching the adapter. The selection itself lives only inside ImageChildAdapter, as positions it returns from getSelectItems. Nothing copies that state into the instance-state Bundle. When the activity is destroyed and recreated, for a rotation or after the process is killed in the background, a new adapter is built and only the caller's original pre-marks are applied.

The effect is easy to show. Take a list of [a, b, c] with "SelectedFile" holding [b]. The grid opens with b marked. The user marks c and rotates. The new instance applies [b] again, so c is lost, and confirm returns only b. If the user instead unmarks b and rotates, b is marked again, which undoes a deliberate choice. In both cases the picker's result differs from what the user saw before turning the device.

The second gap is the label. selected(n) is the only place that writes the count into mConfirmBtn. The adapter calls it through the listener, and that listener is registered after checkForSelectedFiles has already run. The adapter therefore has no way to report the pre-marked count to this activity. The button probably keeps the layout's own text until the first tap. With [b] pre-marked it should read "完成(1)" from the start.

For saving, I could store the selected positions as an int array. The adapter only takes selections through checkForSelectedFiles, which expects paths, though, and there is no setter for positions. Saving paths lets restoration go through the exact same call that already handles the intent extra. It is also robust: the mapping from position to path is what confirm already does with list.get(i). Saving paths means the restored state is in the same shape as the caller's input. So I pull that mapping out of the anonymous onClick into a private collectSelectedPaths method. Confirm uses it to build "return_image_path" and onSaveInstanceState uses it to fill the Bundle. One definition of "the selected paths" keeps both in agreement. The comment with the [a, b, c] → [a, c] example moves onto that method so it still sits next to the code it describes.

In onCreate the choice of source matters. If savedInstanceState exists and contains my key, the saved list wins even when it is empty. An empty saved list means the user deliberately cleared everything, and falling back to the intent extra would bring back the exact problem I am fixing. I test containsKey rather than null-ness of the result so that this case is kept apart from "no saved state at all". On a first launch savedInstanceState is null, so the intent extra applies as it does today, including when the extra is absent. The existing mSelectedFiles != null guard in init still covers that absent case, and its comment needs rewording because the list can now also come from saved state.

For the label, after registering the listener, init calls selected with the current count. The adapter exposes getSelectItems, which the confirm loop already iterates as Integer values. I count by iterating that way instead of assuming a size method on whatever collection it returns. This keeps me to calls the file already makes. selected itself is unchanged, so with zero picks the button still shows the plain "完成" and with three it shows "完成(3)". The initial call just makes that true before the first tap as well.

Under the new code, the [a, b, c] example with [b] pre-marked opens with the button reading "完成(1)". After the user marks c and rotates, the saved list holds b and c. The new instance re-marks both and the label reads "完成(2)". Confirm then returns those two paths in whatever order getSelectItems yields, as it does today. If the user unmarks b and rotates, the saved list is empty, nothing is re-marked, and the label reads "完成". Without any rotation, confirm returns exactly what it returns now, because collectSelectedPaths is the same loop moved into a method.

There are edge cases to think about. The "data" list comes from the intent, which Android keeps across recreation, so saved paths still resolve against the same list. checkForSelectedFiles is presumably already tolerant of paths that are not in the list, since callers can pass anything in the extra. onSaveInstanceState always runs after onCreate has built the adapter, so no guard is needed there. The key string is private to this activity's Bundle and never leaves it, so it touches no protocol with the caller. The "SelectedFile", "data" and "return_image_path" names stay exactly as they are, and ImageScanActivity keeps launching the screen the same way.

A test should start the activity with data [a, b, c] and SelectedFile [b], and check the label reads "完成(1)" before any tap. It should then select c, recreate the activity, and assert confirm returns b and c. A second case unmarks b, recreates, and expects an empty result and the plain label. A third launches without the extra and checks the plain label and an empty result.

I also update the class header comment so it mentions that saved picks replace the caller's list after recreation. It should also say the count is shown from the start, since that comment is where a reader learns how selection flows through the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen grid of image paths from the "data" extra and returns the ones the user
- * picks. Paths listed in "SelectedFile" are pre-marked through the adapter. ImageChildAdapter
- * tracks selected positions and calls selected(n) so the confirm button shows the count. Confirm
+ * picks. Paths listed in "SelectedFile" are pre-marked through the adapter; when the activity is
+ * recreated, the picks saved in its instance state are re-marked instead. ImageChildAdapter
+ * tracks selected positions and calls selected(n) so the confirm button shows the count, which
+ * is also set once at startup to cover pre-marked items. Confirm
  * maps those positions back to paths in list and returns them as "return_image_path".
  */
 package com.aldelin.sgcp.android.activity;
@@ -28,13 +30,22 @@
 	private Button mConfirmBtn;
 	private ArrayList<String> mSelectedFiles;
 
+	private static final String STATE_SELECTED_FILES = "state_selected_files";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.image_album_layout);
-		mSelectedFiles = getIntent().getStringArrayListExtra("SelectedFile");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_FILES)) {
+			// Recreated (e.g. after rotation): the user's current picks win over the paths the
+			// caller originally asked to pre-mark, even when the user cleared them all.
+			mSelectedFiles = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+		} else {
+			mSelectedFiles = getIntent().getStringArrayListExtra("SelectedFile");
+		}
 		init();
 
 	}
@@ -45,13 +56,16 @@
 		mConfirmBtn.setVisibility(View.VISIBLE);
 		list = getIntent().getStringArrayListExtra("data");
 		adapter = new ImageChildAdapter(this, list,mGridView);
-		// The "SelectedFile" extra is optional; without it the grid starts with nothing marked.
+		// Start from the saved picks after recreation, otherwise from the optional "SelectedFile"
+		// extra; with neither the grid starts with nothing marked.
 		if(mSelectedFiles != null){
 			adapter.checkForSelectedFiles(mSelectedFiles);
 		}
 		mGridView.setAdapter(adapter);
 		mConfirmBtn.setOnClickListener(onClick);
 		adapter.setOnButtonNotifyListener(this);
+		// The adapter only reports later changes, so show the count of pre-marked items now.
+		selected(countSelected());
 
 	}
 
@@ -59,11 +73,7 @@
 
 		@Override
 		public void onClick(View v) {
-			ArrayList<String> resultList = new ArrayList<String>();
-			// Selected items are positions in list: picking 0 and 2 from [a, b, c] returns [a, c].
-			for (Integer i : adapter.getSelectItems()) {
-				resultList.add(list.get(i));
-			}
+			ArrayList<String> resultList = collectSelectedPaths();
 			Intent data = new Intent();
 			data.putExtra("return_image_path", resultList);
 			ShowImageActivity.this.setResult(RESULT_OK, data);
@@ -72,6 +82,31 @@
 		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_FILES, collectSelectedPaths());
+	}
+
+	/**
+	 * Selected items are positions in list: picking 0 and 2 from [a, b, c] returns [a, c].
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Integer i : adapter.getSelectItems()) {
+			paths.add(list.get(i));
+		}
+		return paths;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (Integer ignored : adapter.getSelectItems()) {
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Public with a single View parameter, the signature a layout's android:onClick attribute
